The send button always starts a request, even when the answer field is empty or holds only spaces. The user waits on the spinner, and then the server says the answer is wrong or that they are too far away. A blank answer should never be sent. The user should get an immediate prompt to type an answer first, and no network call should be made.

Today onClick always does the same thing. It shows the spinner, starts a worker thread, and inside that thread reads answerEditText into answerText and passes it to QuestAnswer.answerQuest with placeId and questId. Nothing checks what was typed. Suppose the user taps send on an empty field. answerText is "", and the request goes out anyway. The reply is probably 1, which shows quest_answer_incorrect. If the request throws an IOException, result stays at 3 and the user is told they are too far from the place. A field holding "   " behaves the same way. In every case the user waits on a round trip for something that could never be a valid answer, and the dialog they get blames the wrong thing.

The fix is to check the text on the UI thread at the top of onClick, before the spinner becomes visible. I read answerEditText there, trim a copy, and if the trimmed copy is empty I show a dialog through State.alertDialog and return. That is the same helper and the same "Hmm..." title the result branches already use, so the screen stays consistent. The message is in Polish like the rest of the strings here. Because the method returns early, the spinner never appears and no thread is started, so no spinner cleanup is needed.

A non-blank answer still goes to the server exactly as typed, not trimmed. The trim is only for the emptiness test. The server may compare answers strictly, and trimming what is sent could change which answers it accepts. That would be a separate decision. The text is now read once on the UI thread and handed to the worker through a final local named answerText. Reading a view belongs on the UI thread anyway, and this keeps the value sent identical to the value that was checked. The worker then starts directly at int result = 3. Its IOException comment and the result mapping stay the same.

I considered disabling the send button while the field is empty, using a text watcher. That spreads state across listeners and still needs a check at click time if the text changes in unusual ways. A single guard at the one entry point is smaller and covers every case. The Enter-key listener only hides the keyboard and never submits, so it needs no change.

Some examples. With "" today, the request is sent and the user sees either the incorrect-answer dialog or the too-far dialog; after the change the prompt appears and answerQuest is never called. With "  \n " the result is the same, because trim removes it all. With " Wawel " the check passes and " Wawel " is sent unchanged, as it is now. A test should confirm that blank and whitespace-only input never reaches answerQuest and leaves the spinner invisible, and that any non-blank input is passed through character for character.

@@ -100,13 +100,23 @@
 
 	@Override
 	public void onClick(View v) {
+		// The text is read here on the UI thread. A blank or whitespace-only answer is never
+		// sent: the user is asked to type something and no request is started, so the spinner
+		// stays hidden.
+		String typedAnswer = answerEditText.getText().toString();
+		if (typedAnswer.trim().length() == 0) {
+			State.alertDialog("Hmm...", "Wpisz odpowiedź, zanim ją wyślesz.",
+					"OK", this);
+			return;
+		}
+		// The answer is sent exactly as typed; the trim above only decides whether it is blank.
+		final String answerText = typedAnswer;
 		spinner.setVisibility(View.VISIBLE);
 		final Resources resources = this.getResources();
 		final NewAnswerActivity activity = this;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String answerText = answerEditText.getText().toString();
 				// A thrown IOException leaves the value at 3. 3 is neither 0 nor 1, so the failure
 				// lands in the final branch and shows the too-far dialog.
 				int result = 3;
